The display-text bundle for database creation, cloning, deletion, configuration and pluggable database work has a progress text and a completion text for each operation, but nothing for when an operation fails. Code that reports a failure has to hard-code English, reuse the progress text, or fall into a MissingResourceException. I want a localizable failure message for every operation that has a completion message, each able to carry the cause. I also want a generic text for a failed step, a pointer to the log file, and a fallback for when no cause is known, so failures read as clearly as successes.

Today the contents table pairs each long-running operation with a progress text and, further down, a completion text. CREATION_PROGRESS_MESSAGE, "Database \"{0}\" creation", has CREATION_COMPLETION_MESSAGE, "Database \"{0}\" creation completed." ADD_INSTANCE_PROGRESS_MESSAGE has ADD_INSTANCE_COMPLETION_MESSAGE. The clone template, template-from-database, script generation, deletion, configuration and pluggable database operations are paired the same way. That covers the path where everything works. The path where an operation breaks has no text at all.

This matters because of how the bundle is used. A ListResourceBundle lookup for a key that is not in the table throws MissingResourceException instead of returning null. Take a caller that wants to show "database creation failed" and asks for some plausible key. Under the present table that lookup throws, and the error report itself fails. A caller that avoids this has to build the sentence in code or show the progress text with no outcome. Either way the user sees English that no translated bundle can replace, or sees no sign of failure at all. The cause is simply missing entries. The lookup machinery is fine, so the fix belongs in the table.

I model the new texts on the completion texts, not the progress texts. A failure is an outcome, just as completion is, and callers probably choose between the two at the same point. For each of the thirteen completion keys I add a failure key whose name ends in _FAILED: CREATION_FAILED, ADD_INSTANCE_FAILED, SCRIPT_GEN_PROGRESS_FAILED, CLONE_TEMPLATE_GEN_FAILED, CLONE_TEMPLATE_FILE_GEN_FAILED, CLONE_DB_CREATION_FAILED, CREATE_TEMPLATE_FROM_DB_FAILED, DELETE_INSTANCE_FAILED, DELETE_DATABASE_FAILED, DBCA_GEN_FAILED, PLUG_DATABASE_FAILED, UNPLUG_DATABASE_FAILED and DELETE_PLUGGABLE_DATABASE_FAILED. The completion keys themselves are inconsistent, with _COMP, _COMPLETION_MESSAGE and _COMP_MESSAGE all in use. I don't copy that. One suffix lets a caller and a reviewer find every failure text at once. No existing key is renamed, so every present lookup keeps working.

Each failure text takes the same arguments as its completion text, plus one more at the end for the cause. CREATION_FAILED is therefore "Database \"{0}\" creation failed. Cause: {1}". ADD_INSTANCE_FAILED, whose completion text has no placeholder, is "Adding instance failed. Cause: {0}". Putting the cause last keeps the leading arguments in the same order the caller already passes for the completion text, so switching between success and failure means appending one argument. I considered leaving the cause out and letting callers print it on a second line. I rejected that because a translator needs to place the cause within the sentence, and some languages will not want it after a fixed phrase.

As an example, MessageFormat.format applied to CREATION_FAILED with orcl and Insufficient disk space yields Database "orcl" creation failed. Cause: Insufficient disk space. The same arguments applied to CREATION_COMPLETION_MESSAGE still yield Database "orcl" creation completed., and the extra argument is ignored. For DELETE_DATABASE, getString("DELETE_DATABASE_FAILED") throws MissingResourceException today. Afterwards it returns "Database deletion failed. Cause: {0}".

I place the failure texts beside the progress texts rather than in the completion block at the end. The creation, instance and script ones go after SCRIPT_GEN_PROGRESS_MESSAGE. The clone ones go after CLONE_DB_CREATION_MESSAGE. The template-from-database, instance deletion, database deletion and configuration ones go after CONFIG_DATABASE. The pluggable ones go after PDB_CONFIGURATION. Order in the table has no effect on lookup, because getContents' pairs are copied into a map. Grouping by operation is simply what a translator reads most easily.

Some failures are not tied to a whole operation. A single step such as DB_CREATE_FILES_NAME or DB_CATALOG_NAME can fail, and those names are noun phrases like "Creating database files". I add STEP_FAILED, "Step \"{0}\" failed. Cause: {1}", which takes a step name and the cause. I put it after PROGRESS_SUFFIX, the other text meant to be combined with step names. I chose a quoted argument over a suffix like " failed.", because gluing a suffix onto "Creating database files" reads badly and cannot be reordered by a translator. Beside it go SEE_LOG_FILE, "Refer to the log file \"{0}\" for more details.", and UNKNOWN_FAILURE_CAUSE, "No further details are available.". The second one matters because MessageFormat renders a null argument as the word null. A caller whose exception has no message can pass this text instead.

Every new value is a plain String with no single quote. A single quote would open a quoted section in MessageFormat and silently swallow the placeholders that follow it. The double quotes around placeholders are escaped only for Java and pass through MessageFormat untouched, just as in the existing entries. No key or value is null, so the first lookup on the bundle does not trip the NullPointerException that ListResourceBundle raises for a null in a pair. getString's cast to String still succeeds for every key.

Locale-specific bundles that extend this name probably lack the new keys for now. They fall back to this table, so a German user sees the English failure text rather than an exception. That is the right degradation, and translators can add the keys later. Callers do not change just because these entries exist. Wiring them into the places that report failures is separate work.

The comment above contents describes the argument conventions, with examples for DB_CREATION and OPS_DB_DELETION. It needs a passage on the failure messages: the _FAILED suffix, the trailing cause argument with the orcl example, and what STEP_FAILED, SEE_LOG_FILE and UNKNOWN_FAILURE_CAUSE are for. Otherwise the convention exists only by inference. No other statement in that comment becomes false. Keys still share text in places, values are still single Strings, and PROGRESS_SUFFIX and SUMMARY_DESC are untouched.

A test should iterate over the completion keys and assert that each has a _FAILED counterpart that getString returns without throwing. It should format each failure text with one more argument than its completion text and check that the last argument appears in the output and that no brace remains. It should also assert that no value in the table contains a single quote and that STEP_FAILED formatted with DB_CREATE_FILES_NAME's text reads Step "Creating database files" failed. Cause: followed by the cause.

@@ -43,7 +43,15 @@
      * unchanged. A single quote, by contrast, would start a quoted section in MessageFormat, and a
      * value containing one would need it doubled. PROGRESS_SUFFIX begins with a space, so
      * appending it to ADD_INSTANCE_PROGRESS_MESSAGE gives Adding instance in progress...
-     * SUMMARY_DESC ends in a newline. Several distinct keys share the same text, for example
+     * SUMMARY_DESC ends in a newline. Each operation that has a completion message also has a
+     * failure message, kept beside its progress text, whose key ends in _FAILED. A failure message
+     * takes the same arguments as its completion message followed by one more, the cause, so
+     * CREATION_FAILED with the arguments orcl and Insufficient disk space yields Database "orcl"
+     * creation failed. Cause: Insufficient disk space. STEP_FAILED reports a failed step by one of
+     * the step names such as DB_CREATE_FILES_NAME, then the cause. SEE_LOG_FILE takes the path of
+     * a log file, and UNKNOWN_FAILURE_CAUSE stands in for the cause when none is known, since
+     * MessageFormat would otherwise print a null argument as null. None of these texts contains a
+     * single quote. Several distinct keys share the same text, for example
      * CLONE_DATA_UNJARRING and CLONE_DB_CREATION_RMAN_RESTORE, so editing one does not change the
      * other. Long values are joined with + at compile time, so each value is still one String.
      */
@@ -87,6 +95,12 @@
         }, {
             "SCRIPT_GEN_PROGRESS_MESSAGE", "Database creation script generation"
         }, {
+            "CREATION_FAILED", "Database \"{0}\" creation failed. Cause: {1}"
+        }, {
+            "ADD_INSTANCE_FAILED", "Adding instance failed. Cause: {0}"
+        }, {
+            "SCRIPT_GEN_PROGRESS_FAILED", "Database creation script generation failed. Cause: {0}"
+        }, {
             "CLONE_DATA_GATHERING", "Gathering information from the source database"
         }, {
             "CLONE_DATA_JARRING", "Jarring datafiles"
@@ -107,6 +121,12 @@
         }, {
             "CLONE_DB_CREATION_MESSAGE", "Clone database \"{0}\" creation"
         }, {
+            "CLONE_TEMPLATE_GEN_FAILED", "Clone template generation failed. Cause: {0}"
+        }, {
+            "CLONE_TEMPLATE_FILE_GEN_FAILED", "Template file creation failed. Cause: {0}"
+        }, {
+            "CLONE_DB_CREATION_FAILED", "Clone database \"{0}\" creation failed. Cause: {1}"
+        }, {
             "DATABASE_TEMPLATE", "Database Template"
         }, {
             "COMMON_OPTIONS", "Database Components"
@@ -171,6 +191,12 @@
         }, {
             "PROGRESS_SUFFIX", " in progress..."
         }, {
+            "STEP_FAILED", "Step \"{0}\" failed. Cause: {1}"
+        }, {
+            "SEE_LOG_FILE", "Refer to the log file \"{0}\" for more details."
+        }, {
+            "UNKNOWN_FAILURE_CAUSE", "No further details are available."
+        }, {
             "CREATE_TEMPLATE_FROM_DB", "Creating a template from the database"
         }, {
             "SHUTDOWN_INSTANCE", "Connecting to database"
@@ -188,6 +214,14 @@
             "DELETE_INSTANCE_MSG", "Deleting instance"
         }, {
             "CONFIG_DATABASE", "Database configuration"
+        }, {
+            "CREATE_TEMPLATE_FROM_DB_FAILED", "Database template creation failed. Cause: {0}"
+        }, {
+            "DELETE_INSTANCE_FAILED", "Delete instance failed. Cause: {0}"
+        }, {
+            "DELETE_DATABASE_FAILED", "Database deletion failed. Cause: {0}"
+        }, {
+            "DBCA_GEN_FAILED", "Database configuration failed. Cause: {0}"
         }, {
             "SUMMARY_DESC", "The following operations will be performed:\n"
         }, {
@@ -269,6 +303,12 @@
             "PDB_DATA_GATHERING", "Gathering information from the pluggable database"
         }, {
             "PDB_CONFIGURATION", "Configuring Pluggable Database"
+        }, {
+            "PLUG_DATABASE_FAILED", "Pluggable database creation failed. Cause: {0}"
+        }, {
+            "UNPLUG_DATABASE_FAILED", "Unplug database failed. Cause: {0}"
+        }, {
+            "DELETE_PLUGGABLE_DATABASE_FAILED", "Pluggable database deletion failed. Cause: {0}"
         }, {
             "ADD_INSTANCE_COMPLETION_MESSAGE", "Adding instance completed."
         }, {
